Every name handed to the background class preloader is queued and loaded again, even if it was requested before, so repeated or overlapping preload requests spend worker time and, in debug mode, log and trace the same class twice. Each class name should be loaded only once.

Today `addClass` puts its name straight onto `pendingClasses`, and `addClasses` calls `pendingClasses.addAll(classes)`. Nothing records what was asked for earlier. If one caller passes a list containing the same name twice, or two callers both request a class, the worker takes the name twice and calls `Class.forName` on it twice. The second call cannot do anything useful, because the class is already loaded and initialized. In debug mode it still opens a systrace section, adds to `totalLoadTime` and writes a log line, which makes the numbers misleading. The startup path probably grows its preload list through `ensurePending`, so overlap between lists is likely to happen.

I want the loader itself to remember every name it has accepted and drop any repeat. One option is to check the queue with `contains`, but that only catches names that are still waiting. A name that was already taken and loaded would be queued again. A separate set of requested names covers both cases. I guard that set and the queue insertion with one `synchronized` block on the set, so the check and the add happen together even if two threads enqueue at once. The worker never touches the set, so its loop stays as it is.

Names that failed with `ClassNotFoundException` also stay in the set and are not retried. That is deliberate: the same class loader would fail the same way again. Duplicates inside a single list are collapsed as well. `addClasses` still queues names one at a time, so the worker may start on early names before later ones arrive, and I reword the comment there to match. A test should check that queuing the same name twice leaves only one pending entry, and that a name passed again after it was loaded does not come back.

For example, `addClasses(["a.B", "a.B", "c.D"])` currently queues three entries, and `a.B` is loaded and logged twice. With the set, it queues two entries. A later `addClass("c.D")` currently adds a fourth entry; now it is skipped. `ensurePending` passes an empty list, which queues nothing under either version.

@@ -21,7 +21,9 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AsyncClassLoader {
@@ -46,6 +48,11 @@
      * Running sum of per-class load times in debug mode; only the worker thread writes it.
      */
     public long totalLoadTime = 0;
+    /**
+     * Every name ever accepted for loading. A name already in here is not queued again; access is
+     * guarded by synchronizing on this set.
+     */
+    private final Set<String> requestedClasses = new HashSet<>();
 
     private AsyncClassLoader() {
         running = true;
@@ -127,7 +134,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8833e71aee4ccccb565f760b7a11f366", 4611686018427387904L)) {
             return (AsyncClassLoader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8833e71aee4ccccb565f760b7a11f366");
         }
-        pendingClasses.add(className);
+        synchronized (requestedClasses) {
+            if (requestedClasses.add(className)) {
+                pendingClasses.add(className);
+            }
+        }
         return this;
     }
 
@@ -137,9 +148,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "18fc0a548e829f12d2bc717bb698d419", 4611686018427387904L)) {
             return (AsyncClassLoader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "18fc0a548e829f12d2bc717bb698d419");
         }
-        // addAll inserts the elements one by one, so the worker may already be loading the first
-        // names before the last ones are queued.
-        pendingClasses.addAll(classes);
+        // Names requested before are skipped. The rest are queued one by one, so the worker may
+        // already be loading the first names before the last ones are queued.
+        synchronized (requestedClasses) {
+            for (String className : classes) {
+                if (requestedClasses.add(className)) {
+                    pendingClasses.add(className);
+                }
+            }
+        }
         return this;
     }
 
